Opening a vendor statement always brings in the vendor's prepayments along with the ordinary statement lines. Code that only wants what is on the payables side has no way to ask for that, and still waits for the prepayment queries. Let callers request a vendor statement without prepayments, with the no-data notice judged on the statement lines alone. Existing calls must behave exactly as they do now.

The as-of version of getVendorStatementUI always makes four server calls: findVendorStatementById, findVendorStatementsTotal, findVendorPrepayStatementById and findVendorPrepayStatementsTotal. The last two run whatever the caller is after, and the prepay lines also take part in the no-data test, which only fires when both line lists are null or empty. Nothing in the parameters (parent, id, currency, asOf) lets a caller leave prepayments out, so the need comes down to one missing choice at this entry point.

I add a five-argument form whose last argument says whether prepayments are wanted, and have the four-argument form call it with true. The three-argument form already delegates to the four-argument one in the same manner, so this follows the pattern in place. Having a caller strip the prepayments from a finished statement would be worse: the two queries would already have been paid for, and the no-data decision would already have been made with the prepay lines counted. A second, separate method for payables only would duplicate the statement queries and the error handling for no gain.

When prepayments are left out, both prepay collections start and stay as empty lists. I prefer that to null because a vendor without prepay lines can already reach the later code with an empty list, whereas null totals may not be expected. I use fresh ArrayList instances and not a shared immutable constant, since the statement screen probably only reads them but I would rather not depend on that. The screen's handling of empty prepay totals still has to be checked by opening one such statement.

Take vendor "V100" in "USD" with no statement lines and two prepay lines. Today the second half of the condition is false, so the notice is skipped and the statement goes ahead. With prepayments included that stays so; with them left out, prepayResult has size 0, the APAgingActionManager.NoData notice appears and the method returns null. For a vendor with three statement lines and two prepay lines, today's code makes four queries and carries two prepay lines; leaving prepayments out makes two queries, carries none, and still passes the no-data test. The comment above that test says a vendor with only prepay lines still gets a tab, which now holds only when prepayments are included, so it has to say so.

The AP homepage lookup pane uses the three-argument form, and the vendor address pane chains setVisible() directly on its result, so neither may start receiving null where it gets a statement now. Passing true on the old route guarantees that, and the order of the four queries is unchanged. A test should pin down that the old forms still call both prepay queries, that the new choice calls neither, and that a prepay-only vendor yields null only when prepayments are excluded.

@@ -18,6 +18,7 @@
 import bb.gui.base.ClientUI;
 import bb.gui.server.AccountingServerActionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -52,18 +53,33 @@
     }
 
     public static ClientUI getVendorStatementUI(java.awt.Component parent, String id, String currency, Date asOf) {
+        return getVendorStatementUI(parent, id, currency, asOf, true);
+    }
+
+    /**
+     * Opens the vendor statement with or without the vendor's prepayments. When includePrepay is
+     * false the prepay queries are not run, the statement carries no prepay lines or totals, and
+     * the statement lines alone decide whether there is anything to show.
+     */
+    public static ClientUI getVendorStatementUI(java.awt.Component parent, String id, String currency, Date asOf,
+            boolean includePrepay) {
         try {
             VendorStatementUI detailUI = new VendorStatementUI();
-            // Statement lines and prepay lines are each fetched in full (first index 0, length
-            // Integer.MAX_VALUE), alongside their totals.
+            // Statement lines and, if wanted, prepay lines are each fetched in full (first index 0,
+            // length Integer.MAX_VALUE), alongside their totals.
             Collection result = AccountingServerActionManager.getInstance().findVendorStatementById(id, currency, asOf, 0, Integer.MAX_VALUE);
             Collection money = AccountingServerActionManager.getInstance().findVendorStatementsTotal(id, currency, asOf);
-            Collection prepayResult = AccountingServerActionManager.getInstance().findVendorPrepayStatementById(id, currency,
-                    asOf, 0, Integer.MAX_VALUE);
-            Collection prepayMoney = AccountingServerActionManager.getInstance().findVendorPrepayStatementsTotal(id, currency, asOf);
+            Collection prepayResult = new ArrayList();
+            Collection prepayMoney = new ArrayList();
+            if (includePrepay) {
+                prepayResult = AccountingServerActionManager.getInstance().findVendorPrepayStatementById(id, currency,
+                        asOf, 0, Integer.MAX_VALUE);
+                prepayMoney = AccountingServerActionManager.getInstance().findVendorPrepayStatementsTotal(id, currency, asOf);
+            }
            
             // Only the two line lists decide the no-data case; the totals are not checked, so a
-            // vendor with prepay lines but no statement lines still gets a tab.
+            // vendor with prepay lines but no statement lines still gets a tab, unless prepayments
+            // are left out.
             if ((result == null || result.size() <= 0) && (prepayResult == null || prepayResult.size() <= 0)) {
                 ClientUtil.showMessage(null, AccountingUtil.getString("APAgingActionManager.NoData"));
                 return null;
